The change-password screen reports problems inconsistently and one at a time. An empty old password or a weak new password gets an inline label. A mismatched confirmation, or a new password equal to the old one, only gets a brief toast, and the confirmation label is never used. Checks stop at the first failure, so users fix one mistake, tap again, and discover the next. Labels also stay as they are while the user types.

The screen should show every field problem at once, each on its own field's label. It should take the user to the first field that needs fixing. Once a submit has been tried, the labels should update as the user types. The no-network message and the server request stay as they are.

Today a tap on submitBT reads the three fields and runs a chain of nested ifs that stops at the first failing check. An empty old password makes validOldPwd visible and hides the other two labels. A new password that is shorter than 4 characters, or that fails patternPassword, gets enter_valid_password on validNewPwd. Past that point the remaining failures become toasts. A mismatch between new and confirm shows new_confirm_password, and a new password equal to the old one shows old_new_password. In both of those branches the code hides validOldPwd, which is rarely the label that needs attention.

validConfirmPwd is only ever set to GONE in these lines. The confirmation field has its own label that the code never uses for the one error that belongs to it.

That mix causes two problems. The first is that feedback lands in two different places, depending on which check happened to fail first. A toast disappears after a moment and points at no field. The second is that the first-failure order hides later problems.

For example, take old "Abc1!x", new "abc1" and confirm "abc2". Today this shows only the enter_valid_password label. After the user fixes the new password to "Abc1!y", the next tap reveals a toast about new_confirm_password, because the confirmation still differs. That is two round trips for two mistakes that were both visible from the start.

What I want is one routine that evaluates every field rule and sets every label in a single pass. It returns the first offending field in screen order, or null when everything passes. The submit case then reduces to a few steps: hide the keyboard, mark that a submit has been attempted, capture confirmPwd as before, and run the routine. If it returns a field, that field gets focus and the case breaks. Otherwise it does the network check and builds the request exactly as today, with the same URL, the same SettingsJsonBuilder body and the same no_network_available toast.

I am keeping the network problem as a toast on purpose. It has nothing to do with a field, so no label suits it.

Inside the routine each label gets its own rule. validOldPwd shows when the old password is empty. validNewPwd shows enter_valid_password when the length is under 4 or the pattern does not match. If the new password is valid but equal to the old one, it shows old_new_password instead. validConfirmPwd shows new_confirm_password when the confirmation differs from the new password. Every label whose rule passes is set to GONE.

The comparisons stay as they are now. Empty is tested with equalsIgnoreCase(""). The equality checks use case-sensitive equals, so changing only the letter case still counts as a new password and "Ab1!" still does not match "ab1!". The resource strings are the same ones the toasts use today, so no new text is needed.

One detail matters for validOldPwd. The reply handler overwrites its text with incorrect_password when the server rejects the old password, and it sets it back to valid_old_password on success. A later empty-field error should not inherit the server's wording. So the routine sets the text to valid_old_password explicitly before showing the label. The handler's reset suggests that valid_old_password is the label's normal empty-field text, though that is probably so rather than certain. Setting it explicitly also keeps the label correct if the layout's default text ever changes.

For live updates I considered validating on every keystroke from the start. That would flag an empty confirmation field while the user is still typing the new password, which is nagging. Instead, a single TextWatcher instance is attached to all three EditTexts and re-runs the routine only after a submit has been attempted. A boolean field records that attempt. Until the first tap the screen stays quiet. After it, a label disappears as soon as its problem is fixed, and a mismatch appears as soon as the two fields diverge.

The watcher is a small private inner class. TextWatcher and Editable come from android.text, next to the InputType import already present. The activity still implements View.OnClickListener and JsonResponse unchanged, and nothing about how ManagerSettingsActivity launches this screen with an Intent changes.

Several existing calls to setText interact with the watcher, and I want to be sure none of them causes harm. The show and hide cases write newPwdET back to itself before switching the input type, which fires afterTextChanged. Re-running the routine there is idempotent, because it produces the same labels. In jsonObjectResponse the incorrect-password branch calls oldPwdET.setText(""). By then submitAttempted is true, so the watcher briefly shows the empty-old message. The very next lines replace that text with incorrect_password and keep the label visible, so the final state is the server's message. When the user starts typing the old password again, the watcher hides the label, which is what I want. I also move focus to oldPwdET in that branch, so the field the server complained about is the one being edited.

A second example shows the changed outcome where the present code behaves most differently. Take old "Ab1!", new "Ab1!" and confirm "Ab1!". Today the tap produces a toast with old_new_password. Under the new routine the old label is hidden and the confirmation label is hidden, since confirm equals new. validNewPwd carries old_new_password, and focus lands on newPwdET. No request is sent in either case.

For the first example, with new "abc1" and confirm "abc2", the new behaviour shows enter_valid_password and new_confirm_password together, with focus on newPwdET. If the user then types "Abc1!y" into the new field, the watcher hides the new-password label while keeping the confirmation label. Once the confirmation matches, the last label goes, all without another tap.

Several comments become false and need mending. The file header says checks run "in a fixed order". The comment above the submit case describes the stop-at-first-failure order and says only the first two failures use inline labels. The patternPassword comment says the length is checked "separately in onClick". The confirmPwd field comment remains true, because the value is still captured on each submit before the request is queued.

A test should pin down several things. A submit with all three problems at once shows all three labels and focuses oldPwdET. Equal old and new passwords show old_new_password on validNewPwd and produce no toast. Before any submit, typing changes no label. After a submit, fixing the confirmation hides validConfirmPwd without a tap. A server rejection leaves validOldPwd showing incorrect_password with an empty oldPwdET, and typing there hides the label. Finally, a fully valid form with no network still shows only the no_network_available toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. A submit tap runs local checks in a fixed order, and only
- * if all pass and a network is available does it post the old and new passwords, with the access
- * token in the URL. The confirmed password is held in a field because the reply handler, on
+ * Lets the user change their password. A submit tap checks every field at once and marks each
+ * problem on that field's own inline label; from then on the labels follow the user's typing. Only
+ * if all checks pass and a network is available does it post the old and new passwords, with the
+ * access token in the URL. The confirmed password is held in a field because the reply handler, on
  * success, stores it in preferences and opens ManagerMainActivityNew. A pair of eye icons toggles
  * whether the new-password field shows its text.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,12 @@
      */
     String confirmPwd;
 
+    /**
+     * Becomes true on the first submit tap. Until then typing leaves the inline labels alone;
+     * afterwards every edit re-checks all fields.
+     */
+    private boolean submitAttempted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
         // Accepts a password only if it contains at least one digit, one upper-case letter, one
         // lower-case letter and one non-word character, wherever they appear. For example, "Ab1!"
         // passes and "ab1!" fails for lack of an upper-case letter. The minimum length of 4 is
-        // checked separately in onClick.
+        // checked separately in validateInputs, together with the other field rules.
         patternPassword = Pattern.compile("((?=.*\\d)(?=.*[A-Z])(?=.*[a-z])(?=.*\\W).{0,50})");
 
         submitBT.setOnClickListener(this);
@@ -92,77 +101,49 @@
         show_password_IV.setOnClickListener(this);
         hide_password_IV.setOnClickListener(this);
 
+        LiveValidationWatcher liveValidationWatcher = new LiveValidationWatcher();
+        oldPwdET.addTextChangedListener(liveValidationWatcher);
+        newPwdET.addTextChangedListener(liveValidationWatcher);
+        confirmPwdET.addTextChangedListener(liveValidationWatcher);
+
     }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks run in order and stop at the first failure: old password not empty; new
-            // password at least 4 characters and matching patternPassword; new equal to confirm;
-            // new different from old; network available. Only the first two failures use inline
-            // labels, and the later ones show toasts.
+            // All field rules are checked together by validateInputs, each failure on its own
+            // inline label, and focus moves to the first field that needs fixing. Only when every
+            // field passes is the network checked; a missing network still shows a toast. From
+            // this tap on, the labels also follow the user's typing.
             case R.id.submitBT:
                 CommonMethods.hideSoftKeyboard(ManagerChangePasswordActivity.this);
+                submitAttempted = true;
                 String oldPwd = oldPwdET.getText().toString();
                 String newPwd = newPwdET.getText().toString();
                 confirmPwd = confirmPwdET.getText().toString();
 
-                // An empty old password shows its inline label and hides the other two.
-                if (!oldPwd.equalsIgnoreCase("")) {
-
-                    validNewPwd.setVisibility(View.GONE);
-                    if (newPwd.length() >= 4 && patternPassword.matcher(newPwd).find()) {
-                        validNewPwd.setVisibility(View.GONE);
-                        // equals is case-sensitive, so "Ab1!" and "ab1!" do not count as matching.
-                        if (newPwd.equals(confirmPwd)) {
-
-                            // Also case-sensitive, so changing only the letter case of the old
-                            // password is accepted as a new one.
-                            if (!oldPwd.equals(newPwd)) {
-                                if(CommonMethods.isNetworkAvailable(ManagerChangePasswordActivity.this))
-                                {
-                                    // The access token goes on the end of the change-password URL;
-                                    // the request body is built from the old and new passwords.
-                                    String accessToken = PreferenceConnector.readString(ManagerChangePasswordActivity.this,
-                                            getResources().getString(R.string.access_token), "");
-
-                                    VolleyInstance.getInstance(ManagerChangePasswordActivity.this).addToRequestQueue(JsonRequest.getInstance()
-                                            .initiateRequest(1, ManagerChangePasswordActivity.this,
-                                                    SettingsJsonBuilder.settingJsonBuilder(oldPwd, newPwd), ManagerChangePasswordActivity.this,
-                                                    getResources().getString(R.string.common_url) + getResources().getString(R.string.change_password_url) + accessToken,
-                                                    getResources().getString(R.string.loading_text)));
-
-
-
-                                } else {
-                                    CommonMethods.getToastMessage(ManagerChangePasswordActivity.this, getResources().getString(R.string.no_network_available));
-                                }
-
-                            } else {
-                                validOldPwd.setVisibility(View.GONE);
-
-                                CommonMethods.getToastMessage(ManagerChangePasswordActivity.this,
-                                        getResources().getString(R.string.old_new_password));
-                            }
-
-                        } else {
-                            validOldPwd.setVisibility(View.GONE);
-
-                            CommonMethods.getToastMessage(ManagerChangePasswordActivity.this,
-                                    getResources().getString(R.string.new_confirm_password));
-                        }
-                    } else {
-                        validNewPwd.setText(getResources().getString(R.string.enter_valid_password));
-                        validNewPwd.setVisibility(View.VISIBLE);
-                        validConfirmPwd.setVisibility(View.GONE);
-                        validOldPwd.setVisibility(View.GONE);
-                    }
+                EditText firstInvalidField = validateInputs();
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                    break;
+                }
+
+                if(CommonMethods.isNetworkAvailable(ManagerChangePasswordActivity.this))
+                {
+                    // The access token goes on the end of the change-password URL;
+                    // the request body is built from the old and new passwords.
+                    String accessToken = PreferenceConnector.readString(ManagerChangePasswordActivity.this,
+                            getResources().getString(R.string.access_token), "");
+
+                    VolleyInstance.getInstance(ManagerChangePasswordActivity.this).addToRequestQueue(JsonRequest.getInstance()
+                            .initiateRequest(1, ManagerChangePasswordActivity.this,
+                                    SettingsJsonBuilder.settingJsonBuilder(oldPwd, newPwd), ManagerChangePasswordActivity.this,
+                                    getResources().getString(R.string.common_url) + getResources().getString(R.string.change_password_url) + accessToken,
+                                    getResources().getString(R.string.loading_text)));
 
                 } else {
-                    validOldPwd.setVisibility(View.VISIBLE);
-                    validNewPwd.setVisibility(View.GONE);
-                    validConfirmPwd.setVisibility(View.GONE);
+                    CommonMethods.getToastMessage(ManagerChangePasswordActivity.this, getResources().getString(R.string.no_network_available));
                 }
                 break;
 
@@ -197,6 +178,81 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Checks all three fields and shows or hides each inline label to match, so several problems
+     * are reported at once. Returns the first field, in screen order, that needs fixing, or null
+     * when every field passes.
+     */
+    private EditText validateInputs() {
+        String oldPwd = oldPwdET.getText().toString();
+        String newPwd = newPwdET.getText().toString();
+        String confirm = confirmPwdET.getText().toString();
+        EditText firstInvalidField = null;
+
+        // The text is set every time because the reply handler may have left the server's
+        // incorrect-password message on this label.
+        if (oldPwd.equalsIgnoreCase("")) {
+            validOldPwd.setText(getResources().getString(R.string.valid_old_password));
+            validOldPwd.setVisibility(View.VISIBLE);
+            firstInvalidField = oldPwdET;
+        } else {
+            validOldPwd.setVisibility(View.GONE);
+        }
+
+        if (newPwd.length() < 4 || !patternPassword.matcher(newPwd).find()) {
+            validNewPwd.setText(getResources().getString(R.string.enter_valid_password));
+            validNewPwd.setVisibility(View.VISIBLE);
+            if (firstInvalidField == null) {
+                firstInvalidField = newPwdET;
+            }
+        } else if (newPwd.equals(oldPwd)) {
+            // Case-sensitive, so changing only the letter case of the old password is accepted
+            // as a new one.
+            validNewPwd.setText(getResources().getString(R.string.old_new_password));
+            validNewPwd.setVisibility(View.VISIBLE);
+            if (firstInvalidField == null) {
+                firstInvalidField = newPwdET;
+            }
+        } else {
+            validNewPwd.setVisibility(View.GONE);
+        }
+
+        // equals is case-sensitive, so "Ab1!" and "ab1!" do not count as matching.
+        if (!newPwd.equals(confirm)) {
+            validConfirmPwd.setText(getResources().getString(R.string.new_confirm_password));
+            validConfirmPwd.setVisibility(View.VISIBLE);
+            if (firstInvalidField == null) {
+                firstInvalidField = confirmPwdET;
+            }
+        } else {
+            validConfirmPwd.setVisibility(View.GONE);
+        }
+
+        return firstInvalidField;
+    }
+
+    /**
+     * Re-runs validateInputs after any edit once a submit has been attempted, so a label goes away
+     * as soon as its problem is fixed and a new problem shows without another tap.
+     */
+    private class LiveValidationWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                validateInputs();
+            }
         }
     }
 
@@ -218,6 +274,7 @@
                         oldPwdET.setText("");
                         validOldPwd.setText(getResources().getString(R.string.incorrect_password));
                         validOldPwd.setVisibility(View.VISIBLE);
+                        oldPwdET.requestFocus();
                     }
 
                 }
